The note pad's preferences only half describe a printed page. The user can choose a paper size, A4 or Letter, but cannot choose the orientation or the blank border around the text. Legal paper is not offered either. So a page turned to landscape, or one with narrow or wide margins, cannot be set up at all. The Note Pad preferences should offer a portrait/landscape choice, a bounded page margin in millimetres with a sensible default, and Legal paper. These should sit next to the paper size, and every existing setting should keep its default.

The constructor builds the whole "Note Pad" preference node in one pass. It adds word wrap, tab size, line spacing, the verified heading, background, font and folder. Then comes a "Paper" list with the options "A4" (210x297) and "Letter" (216x279), and last a zoom value built as a ScaledFloatProperty bounded from 1 to 4 with a default of 2. The paper list is the only page setting. The node says which sheet is used, but not how it is turned or how much of it stays blank. Those two choices decide the printable area just as much as the sheet size. A user who picks Letter today always gets the sheet one way round, with whatever margin the frame assumes.

I want the missing settings to follow the patterns this constructor already uses, rather than adding a new kind of property. Orientation is a closed choice, so it fits a ListProperty made through node.addListProperty, with "Portrait" and "Landscape" as options. Their values are lower-case keys, in the same way the paper options carry their dimensions as values. The margin is a bounded number, which is what ScaledFloatProperty does for zoom, so I build it the same way: construct it, set a minimum and maximum, set the value with Float.valueOf, give it help text and add it to the node. A plain node.addProperty with a float, like "Line spacing", would give no bounds. A margin of 0 or 200 mm makes no sense, so the bounded form is the right one. Legal paper is a single further addOption on the existing list, with the value "216x356" in the same width-by-height millimetre form as the other two.

The margin bounds and default go into named constants at the top of the class: 5 and 40 mm, with 20 as the default. A reader then sees in one place what the slider covers, and the help text can say millimetres without repeating numbers. The zoom block keeps its literal 1, 4 and 2 as they are; I don't touch it. setMin is already called with an int literal for zoom, so passing an int constant works the same way.

Order in the tree matters to the user, so I insert orientation and margin directly after the paper options and before zoom. The three page settings then read together. Every existing property keeps its name, default and relative position. The new properties only appear between "Paper" and "Zoom". The new string literals get the same NON-NLS markers as the rest of the constructor. The class comment says the look is set in Tools > Preferences, and that stays true but is now incomplete, so I extend it to mention the printed page. I also add a short comment on the constructor that names the groups in the order they appear.

Take the default state as an example. Today the node holds one page setting, Paper, with two options. With the new lines it offers Paper with three options (A4, Letter, Legal), then Orientation with Portrait and Landscape, then Margin at 20 within 5 to 40, then Zoom at 2 within 1 to 4 as before. The list probably selects its first option by default, so orientation starts at Portrait and the paper still starts at A4. A user who asks for a 3 mm margin is held at the minimum of 5 by the property's bounds, the same way zoom cannot go below 1.

Edge cases are few because nothing here reads the values back. NotePadFrame receives the whole preference store and probably looks properties up by name, so the new names must not collide with existing ones. "Orientation" and "Margin" do not. getInternalFrame is left alone, so the application test that fetches the note pad's frame keeps getting the same single frame it gets today.

A test should pin down that the node contains "Orientation" and "Margin" after "Paper" and before "Zoom". It should check that the paper list has three options ending with "Legal" and that the margin's default and bounds are 20, 5 and 40. It should also check that the earlier defaults, such as zoom at 2 and the heading "Notes", are unchanged.

@@ -15,14 +15,28 @@
 import com.obmelor.framework.preferences.StringPropertyVerifier;
 
 /**
- * The example's desktop component: a note pad whose look is set in Tools > Preferences.
+ * The example's desktop component: a note pad whose look and printed page
+ * (paper, orientation and margin) are set in Tools > Preferences.
  */
 public class ExampleComponent extends FrameworkDesktopComponent {
 
     private static final long serialVersionUID = 1L;
 
+    /** Smallest page margin offered, in millimetres. */
+    private static final int MIN_MARGIN = 5;
+
+    /** Largest page margin offered, in millimetres. */
+    private static final int MAX_MARGIN = 40;
+
+    /** Page margin used until the user picks another, in millimetres. */
+    private static final int DEFAULT_MARGIN = 20;
+
     private ManagedInternalFrame frame;
 
+    /**
+     * Registers the "Note Pad" preferences: the text settings first, then the
+     * page setup (paper, orientation and margin), then the zoom.
+     */
     public ExampleComponent() {
         setName("Note Pad"); //$NON-NLS-1$
         PreferenceTreeNode node = getPreferences().addNode(this, "Note Pad"); //$NON-NLS-1$
@@ -44,6 +58,16 @@
         ListProperty size = node.addListProperty("Paper", "Paper size."); //$NON-NLS-1$ //$NON-NLS-2$
         size.addOption("A4", "210x297"); //$NON-NLS-1$ //$NON-NLS-2$
         size.addOption("Letter", "216x279"); //$NON-NLS-1$ //$NON-NLS-2$
+        size.addOption("Legal", "216x356"); //$NON-NLS-1$ //$NON-NLS-2$
+        ListProperty orientation = node.addListProperty("Orientation", "Which way the paper is turned."); //$NON-NLS-1$ //$NON-NLS-2$
+        orientation.addOption("Portrait", "portrait"); //$NON-NLS-1$ //$NON-NLS-2$
+        orientation.addOption("Landscape", "landscape"); //$NON-NLS-1$ //$NON-NLS-2$
+        ScaledFloatProperty margin = new ScaledFloatProperty("Margin"); //$NON-NLS-1$
+        margin.setMin(MIN_MARGIN);
+        margin.setMax(MAX_MARGIN);
+        margin.setValue(Float.valueOf(DEFAULT_MARGIN));
+        margin.setHelp("Blank border around the printed text, in millimetres."); //$NON-NLS-1$
+        node.addProperty(margin);
         ScaledFloatProperty zoom = new ScaledFloatProperty("Zoom"); //$NON-NLS-1$
         zoom.setMin(1);
         zoom.setMax(4);
